Clusters can carry the same component under more than one service type, such as SPARK_ON_YARN and SPARK3_ON_YARN. Today a service or service name can only be looked up by one exact type, so subclasses repeat the lookup by hand for each variant. Role lookups have the same limit when a variant names its roles differently.

Let a single service or service-name lookup accept several types in order of preference, with that order deciding the result rather than the order of the cluster's service list. Let a single role lookup accept several role types. Existing one-type calls must keep compiling and returning what they return now.

The lookups here each accept exactly one type string. Both getService and getServiceName stream the service list, keep entries whose getServiceType() equals the given string, and take the first one or null. That is fine for a component that exists under one type only, and it falls short once a component has several. The base class has no way to say "this type, or failing that, this other one".

The need is real in the program. PcClusterServiceConfigService asks getServiceName for SPARK_ON_YARN and then again for SPARK3_ON_YARN into the same variable, and does the same with LIVY_FOR_SPARK and LIVY_FOR_SPARK3. The second call is presumably guarded by a null check on the first. Each such pair is a preference rule spelled out in the caller, and a third variant would mean another step in every place that cares. The rule belongs next to the match it repeats.

Roles have the matching gap. getRoleInfo fetches the roles of one service and passes them to getRolesByRoleType, which compares each role's type with a single string. If a caller ends up with a fallback service, that service's roles may well carry a different type name from the preferred one's. The caller would then have to inspect which service came back before choosing a role type. Solving only the service half would move the branching rather than remove it, so I want both halves to accept alternatives.

For the shape, I keep the existing type parameter and follow it with a varargs parameter for the alternatives. Turning the single parameter itself into varargs would look shorter, but it has two drawbacks. It would permit a call with no type at all, which can only ever find nothing, and a bare null literal would bind to the array instead of to one string. The role lookup's comment explicitly gives a null roleType a meaning, so that second point matters. With the first type kept as its own parameter, every existing call compiles unchanged and passes an empty array of alternatives.

I also consider leaving the one-type methods alone and adding separate ones beside them. That doubles the set of helpers for what is one rule with a longer list, and the two sets could drift apart. The cost of widening the signatures is that a subclass overriding the one-type form would need adjusting, and compiled subclasses need rebuilding. I know of no such override, but it is worth a quick search across the modules before merging.

The important design decision for services is whose order wins. A tempting version filters the list once, keeping any service whose type is among the accepted ones. That returns whichever variant happens to come first in the list, which is not a preference at all. So the outer walk has to go over the types and the inner one over the services: all matches for the first type, then all for the second, and so on. Both getService and getServiceName need exactly this walk, so I put it in one private helper, servicesByPreference, and let each method finish the stream as it does now.

Take a list holding a service named spark3 of type SPARK3_ON_YARN, followed by one named spark of type SPARK_ON_YARN. Today getServiceName with SPARK_ON_YARN gives spark. With SPARK3_ON_YARN named as the alternative it still gives spark, although spark3 stands earlier in the list. If the list holds only spark3, today's call gives null and a second call is needed; the new call with the alternative gives spark3 directly. With neither present, both forms give null.

For roles the meaning should be different, and I want the comment to say so. getRolesByRoleType returns a list, not a single pick, and it works on the roles of one service that has already been chosen. There is nothing to fall back between, so the natural reading is that any of the named types is accepted and the roles come back together in their original order. Given roles of types A, B and C in that order, asking for A returns one role now; asking for A with C as an alternative returns the A role and the C role. Asking for C with A as an alternative returns the same two in the same order.

Null handling needs some care. The role filter uses Objects.equals, so a role without a type is skipped for an ordinary roleType and selected for a null one. I keep that comparison as it is and check the alternatives through Arrays.asList, whose contains accepts a null argument. An immutable list from List.of would throw there as soon as a role with no type reached it. On the service side the comparison stays service.getServiceType().equals(serviceType), so a null requested type still matches nothing, and a service whose own type is null still fails as it does today when the walk reaches it.

In getRoleInfo the null-service shortcut stays ahead of everything, so a lookup that finds nothing still produces null without a remote call. Naming several role types must not mean several requests either: the roles of the service are fetched once and then filtered. I give the fetched list its own local variable, because the nested call is already long and gains another argument. The returned ServiceRoleInfo keeps its two constructor arguments, so nothing that reads it changes.

Several comments become wrong or too narrow with this. The one on getService speaks of "that type", the one on getServiceName of "no service of that type", and getRoleInfo's of "the given type". The class header should also state the difference between the two kinds of alternatives, since ordered fallback for services and plain acceptance for roles is the one thing a subclass author could get wrong.

Tests should pin the preference order with a list where the alternative stands before the preferred type, since that is the case a simple filter gets wrong. Beyond that, I would cover fallback to the second and third types, null when none match, and the first of two services sharing the winning type. For roles, a mixed list with an untyped role should show that list order is kept and that the untyped role is neither returned nor a cause of failure. One test on getRoleInfo with two role types should verify a single call to getServiceRoles, and the one-type forms deserve a plain check that their results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses helpers to find a cluster service by type, fetch that service's roles from the
- * CM client, and narrow roles by type or by running state. getService picks a service, and
- * getRoleInfo passes it to the CM client, then to getRolesByRoleType, and wraps the result in a
- * ServiceRoleInfo. The class keeps no state beyond the injected client.
+ * CM client, and narrow roles by type or by running state. A lookup may name alternative types:
+ * for services they are tried in the order given, for roles any of them is accepted. getService
+ * picks a service, and getRoleInfo passes it to the CM client, then to getRolesByRoleType, and
+ * wraps the result in a ServiceRoleInfo. The class keeps no state beyond the injected client.
  */
 package com.wellerix.migration.cma.master.commons.clusters.endpoints;
 
@@ -14,6 +15,7 @@
 import com.wellerix.migration.cma.master.commons.plugins.PluginDetailsProvider;
 import com.wellerix.migration.cma.master.commons.plugins.PluginService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -34,17 +36,21 @@
 
     /**
      * A null service, such as getService's no-match result, returns null with no remote call;
-     * otherwise the role list may be empty when no role has the given type.
+     * otherwise the role list may be empty when no role has any of the given types. Alternatives
+     * serve a service found through a fallback, whose roles may carry other type names; the roles
+     * are fetched once, however many types are named.
      */
     protected ServiceRoleInfo getRoleInfo(RestServer restServer,
                                        ClusterService service,
-                                       String roleType) {
+                                       String roleType,
+                                       String... alternativeRoleTypes) {
         if (service == null) {
             return null;
         }
 
         //get the roles of selected service
-        List<RolesResponse.Role> rolesForRoleType = getRolesByRoleType(cmClient.getServiceRoles(restServer, service.getClusterId(), service.getServiceName()), roleType);
+        List<RolesResponse.Role> serviceRoles = cmClient.getServiceRoles(restServer, service.getClusterId(), service.getServiceName());
+        List<RolesResponse.Role> rolesForRoleType = getRolesByRoleType(serviceRoles, roleType, alternativeRoleTypes);
 
         return new ServiceRoleInfo(service.getServiceName(), rolesForRoleType);
     }
@@ -52,24 +58,26 @@
 
 
     /**
-     * Returns the first match in list order, or null when no service has that type, so callers
-     * must handle null.
+     * Tries serviceType first and then each alternative in the order given, and returns the first
+     * match in list order for the earliest type that has one. Returns null when no service has any
+     * of the types, so callers must handle null.
      */
-    protected ClusterService getService(List<ClusterService> services, String serviceType) {
-        return  services
-                .stream()
-                .filter(service -> service.getServiceType().equals(serviceType))
+    protected ClusterService getService(List<ClusterService> services,
+                                        String serviceType,
+                                        String... alternativeServiceTypes) {
+        return servicesByPreference(services, serviceType, alternativeServiceTypes)
                 .findFirst()
                 .orElse(null);
     }
 
     /**
-     * Same match rule as getService, but yields only the name; null means no service of that type.
+     * Same match rule as getService, but yields only the name; null means no service of any of the
+     * types.
      */
-    protected String getServiceName(List<ClusterService> services, String serviceType) {
-        return  services
-                .stream()
-                .filter(service -> service.getServiceType().equals(serviceType))
+    protected String getServiceName(List<ClusterService> services,
+                                    String serviceType,
+                                    String... alternativeServiceTypes) {
+        return servicesByPreference(services, serviceType, alternativeServiceTypes)
                 .map(ClusterService::getServiceName)
                 .findFirst()
                 .orElse(null);
@@ -77,13 +85,31 @@
 
 
     /**
-     * Objects.equals lets a null roleType select roles whose type is null; the result from
-     * Stream.toList is unmodifiable.
+     * Walks the types on the outside and the services on the inside, so the order of the types
+     * decides before the order of the service list does.
      */
-    protected List<RolesResponse.Role> getRolesByRoleType(List<RolesResponse.Role> roles, String roleType) {
+    private static Stream<ClusterService> servicesByPreference(List<ClusterService> services,
+                                                               String serviceType,
+                                                               String... alternativeServiceTypes) {
+        return Stream.concat(Stream.of(serviceType), Arrays.stream(alternativeServiceTypes))
+                .flatMap(type -> services
+                        .stream()
+                        .filter(service -> service.getServiceType().equals(type)));
+    }
+
+    /**
+     * Keeps, in list order, each role whose type is roleType or any of the alternatives. Unlike
+     * getService this is no fallback: roles of all the types come back together. Objects.equals
+     * lets a null roleType select roles whose type is null; the result from Stream.toList is
+     * unmodifiable.
+     */
+    protected List<RolesResponse.Role> getRolesByRoleType(List<RolesResponse.Role> roles,
+                                                          String roleType,
+                                                          String... alternativeRoleTypes) {
+        List<String> alternatives = Arrays.asList(alternativeRoleTypes);
         return  roles
                 .stream()
-                .filter(role -> Objects.equals(role.getType(), roleType))
+                .filter(role -> Objects.equals(role.getType(), roleType) || alternatives.contains(role.getType()))
                 .toList();
     }
 
